The methods of JSPsiElementFactory that build an element from text each spell out their own failure handling. The same "Cannot create … from '…'" message is assembled by hand in eight places, next to near-identical checks for a missing element or an empty array. That buries the one thing that differs between the methods, which is what they parse and pick, and lets the wording drift when a method is added or a message is improved. State the failure handling once. Results, exception type and every message text must stay exactly as they are for callers.

Each of these methods does two jobs. The first is specific: parse some text and pick an element out of the tree. The second is the same everywhere: if nothing suitable came out, throw an IncorrectOperationException saying what could not be created and quoting the text. Today the second job is written out in full in each of them, so a method like createJSClass is one line of real work followed by two lines of ceremony.

Counting the throws, the message pattern appears eight times: for an expression, a source element, a class, a type, a comment, a catch parameter, a parameter and a variable. Only the middle part changes. For expressions and source elements it is the simple name of the requested class; for the others it is a fixed phrase such as "a class" or "a catch parameter". The prefix, the quotes around the text and the exception type are identical, which is what makes this duplication and not just resemblance.

The checks in front of the throws come in three shapes. Five places test one element for null and then return it. Two places, the parameter and the variable, test an array for zero length and then return its first item. The expression case has no check of its own at the end: it simply falls through to the throw once both attempts have failed. So I want one place that builds the exception, and two thin checks on top of it, one for a single element and one for an array.

I considered one check only, passing the first array item or null into it. That would put a conditional expression at both array sites and bring back a small piece of the repetition I am trying to remove. I also considered a single method that searches the file and throws, but the searches are not alike: the source element comes from getChildOfType, which looks only at direct children, while the class, type and comment come from findChildOfType at any depth, and the catch parameter is reached through its catch block. Merging those would need a flag for depth and would hide a difference that matters. Leaving the search in each method and sharing only the outcome keeps that difference in plain sight.

The exception builder returns the exception and leaves the throw to its caller. That matters in createJSExpression, where the throw is the last statement of a method that must return a value. If the shared method threw by itself, the compiler would still demand a return after the call, and I would have to write a dead one.

For a concrete failure, take createPsiComment with the text "foo". Now the search finds no comment, comment is null, and the message is "Cannot create a comment from 'foo'". Afterwards checkCreated receives null with "a comment" and "foo", and cannotCreate joins them into the same string. For the expression class JSExpression and the text "return 1", the final throw gives "Cannot create JSExpression from 'return 1'" before and after.

For the array cases, take createParameterOrVariableItem with the parameter flag set. With the text "a, b" the parsed function has two parameters and the first, a, is returned; firstCreated returns elements[0], so it is still a. With an empty text the function has no parameters, the length is 0, and both forms throw "Cannot create a parameter from ''". When the function or its parameter list is missing, the existing fallback to EMPTY_ARRAY stays and leads to the same exception.

Two small differences are worth knowing. The source element method now asks for elementClass.getSimpleName() even when it succeeds, where before it did so only on failure; next to parsing a file that cost is negligible and it has no side effect. The exception is also constructed one or two calls deeper, so a stack trace gains frames at the top. Its type and text do not change, and it is unlikely that anything relies on the topmost frame.

Generics need a little care. Bounding the shared checks by PsiElement fits every type passed in, because each of those values is already returned as a PsiElement or comes from a PsiTreeUtil search by class. Callers that ask for a specific class, such as the change-signature code that wants a JSFunction, still get that type back without a cast, since the type parameter flows through. I keep the local variable catchParam so that its type stays readable at that point.

No public signature moves, so no caller has to change. The tests worth having pin the exact message for each kind of failure, since that text is now assembled from parts: one for a class name such as JSFunction, one for a fixed phrase, and one for the empty parameter list. A success case with "a, b" as parameters should also confirm that the first item is the one returned.

@@ -72,7 +72,7 @@
     if (expressionClass.isInstance(inner)) return expressionClass.cast(inner);
     // It is reached when neither attempt gives an instance of expressionClass, for example with
     // the text "return 1".
-    throw new IncorrectOperationException("Cannot create " + expressionClass.getSimpleName() + " from '" + text + "'");
+    throw cannotCreate(expressionClass.getSimpleName(), text);
   }
 
   @Nullable
@@ -109,11 +109,7 @@
     final PsiFile file = createFile(text, context);
     // getChildOfType looks only at direct children of the file. The first one of elementClass is
     // taken, and elements of other classes before it are skipped.
-    final T element = PsiTreeUtil.getChildOfType(file, elementClass);
-    if (element == null) {
-      throw new IncorrectOperationException("Cannot create " + elementClass.getSimpleName() + " from '" + text + "'");
-    }
-    return element;
+    return checkCreated(PsiTreeUtil.getChildOfType(file, elementClass), elementClass.getSimpleName(), text);
   }
 
   /**
@@ -123,9 +119,7 @@
   public static JSClass createJSClass(@NotNull final String text, @NotNull final PsiElement context) {
     // findChildOfType searches at any depth, so a class inside an export statement or a package
     // statement is found.
-    final JSClass jsClass = PsiTreeUtil.findChildOfType(createFile(text, context), JSClass.class);
-    if (jsClass == null) throw new IncorrectOperationException("Cannot create a class from '" + text + "'");
-    return jsClass;
+    return checkCreated(PsiTreeUtil.findChildOfType(createFile(text, context), JSClass.class), "a class", text);
   }
 
   /**
@@ -141,17 +135,13 @@
     // The text is placed where the grammar expects a type. For "string[]" the parsed file is "var
     // a: string[];".
     final PsiFile file = JSChangeUtil.createJSFileFromText(context.getProject(), "var a: " + text + ";", dialect);
-    final TypeScriptType type = PsiTreeUtil.findChildOfType(file, TypeScriptType.class);
-    if (type == null) throw new IncorrectOperationException("Cannot create a type from '" + text + "'");
-    return type;
+    return checkCreated(PsiTreeUtil.findChildOfType(file, TypeScriptType.class), "a type", text);
   }
 
   @NotNull
   public static PsiComment createPsiComment(@NotNull final String text, @NotNull final PsiElement context) {
     // The first comment anywhere in the parsed file is taken.
-    final PsiComment comment = PsiTreeUtil.findChildOfType(createFile(text, context), PsiComment.class);
-    if (comment == null) throw new IncorrectOperationException("Cannot create a comment from '" + text + "'");
-    return comment;
+    return checkCreated(PsiTreeUtil.findChildOfType(createFile(text, context), PsiComment.class), "a comment", text);
   }
 
   /**
@@ -193,23 +183,50 @@
       // For "e" the parsed file is "try {} catch (e) {}".
       final JSCatchBlock catchBlock = PsiTreeUtil.findChildOfType(createFile("try {} catch (" + text + ") {}", context), JSCatchBlock.class);
       final JSParameter catchParam = catchBlock != null ? catchBlock.getParameter() : null;
-      if (catchParam == null) throw new IncorrectOperationException("Cannot create a catch parameter from '" + text + "'");
-      return catchParam;
+      return checkCreated(catchParam, "a catch parameter", text);
     }
     if (parameter) {
       final JSFunction function = PsiTreeUtil.findChildOfType(createFile("function f(" + text + ") {}", context), JSFunction.class);
       final JSParameterList parameterList = function != null ? function.getParameterList() : null;
       final JSParameterListElement[] parameters = parameterList != null ? parameterList.getParameters() : JSParameterListElement.EMPTY_ARRAY;
-      if (parameters.length == 0) throw new IncorrectOperationException("Cannot create a parameter from '" + text + "'");
       // Only the first parameter is returned: for "a, b" it is a.
-      return parameters[0];
+      return firstCreated(parameters, "a parameter", text);
     }
     // When neither flag is set, "x = 1" becomes "let x = 1;". createJSStatement throws when the
     // text does not give a var statement.
     final JSVarStatement statement = createJSStatement("let " + text + ";", context, JSVarStatement.class);
     final JSVariable[] variables = statement.getVariables();
-    if (variables.length == 0) throw new IncorrectOperationException("Cannot create a variable from '" + text + "'");
-    return variables[0];
+    return firstCreated(variables, "a variable", text);
+  }
+
+  /**
+   * The given element when the parse gave one; otherwise an exception is thrown that names what
+   * was wanted and the text it was wanted from.
+   */
+  @NotNull
+  private static <T extends PsiElement> T checkCreated(@Nullable final T element, @NotNull final String what,
+                                                       @NotNull final String text) {
+    if (element == null) throw cannotCreate(what, text);
+    return element;
+  }
+
+  /**
+   * The first of the given elements; the same exception is thrown when there are none.
+   */
+  @NotNull
+  private static <T extends PsiElement> T firstCreated(@NotNull final T[] elements, @NotNull final String what,
+                                                       @NotNull final String text) {
+    if (elements.length == 0) throw cannotCreate(what, text);
+    return elements[0];
+  }
+
+  /**
+   * The exception for a text that does not give the wanted element. It is returned, not thrown, so
+   * that the compiler sees the throw at the place of the call.
+   */
+  @NotNull
+  private static IncorrectOperationException cannotCreate(@NotNull final String what, @NotNull final String text) {
+    return new IncorrectOperationException("Cannot create " + what + " from '" + text + "'");
   }
 
   @NotNull
